Market status, phone number, logout and downgrade do not report every failure usefully. A rejected market status update hands observers null, and so does a downgrade accepted without a body. Other failures arrive with an empty text, with the literal word "null", or, for a logout answered without a body, with "OK" although the result is marked as failed.

Observers of these four actions should get a real result when a call is rejected, throws or is answered without a body, and each such failure should say what went wrong. Server-supplied results, existing meaningful messages and the reported codes must stay as they are.

The four account actions share one result type, General, built from a code, a flag and a text. What they lack is agreement on what to post when the call does not bring back a ready-made General. Each worker answers that question on its own, and some of the answers leave an observer with nothing to show or nothing to read.

Market status is the weakest. The worker posts `.body()` directly, and Retrofit only fills the body for a 2xx response, so any rejection becomes null. Take a 422 answer with the status message "Unprocessable Entity": today the observer of `dataMarketStatusLiveData` receives null, with no code and no text, and an observer that reads a field straight away probably crashes. The LiveData is declared over a non-null General, so nothing in its type warns about this.

`downgradeAccount` gets rejections right, since its else branch builds a General from the code and status message. Its gap is on the other side: a 2xx response with no body goes through `response.body()` and posts null, which the comment beside it admits. That contradicts the KDoc above the function, which promises that observers always get a value.

`doLogout` never posts null, because the elvis operator supplies a General whenever the body is missing. The text it supplies can mislead, though. A 200 response without a body gives code 200, false and usually "OK", so a result marked as failed explains itself with a word that means success. The flag and code are usable; only the explanation is wrong.

The texts have two further holes. HTTP/2 carries no reason phrase, so `response.message()` is normally an empty string on such a connection, and a rejected logout or downgrade then posts a failure with a blank text. In the catch branches, `t.message.toString()` turns a missing exception message into the four letters "null", which is worse than blank because it looks like content. A `SocketTimeoutException` created without a message is enough to produce that for any of the four actions, including the phone update that the profile editing screen starts.

I want one place that turns a response into a General and one that turns a thrown failure into a General, with all four workers going through them. The smaller alternative is to copy the elvis expression from `doLogout` into the market status and downgrade workers. That removes the nulls, but it spreads the misleading "OK" to two more actions and the blank HTTP/2 text to market status. Fixing the texts in each worker separately would repeat the same conditions several times, and the present differences show how easily such copies drift apart.

`accountResult` takes the `Response<General>` and first checks for success. A 2xx response with a body returns that same body, so whatever the server says, including its own flag and text, reaches the observer untouched. A 2xx response without a body becomes a failure with the HTTP code and "Empty response (HTTP 200)" for a 200. For a rejection, a status message that is not blank is kept word for word, and a blank one is replaced by "Request failed (HTTP 403)" for a 403. The 422 market status answer therefore arrives as code 422, false and "Unprocessable Entity" instead of null.

Whether a bodyless 2xx should count as success is a fair question, as the server did accept the call. I keep it as a failure because `doLogout` already reports false for that case, and reversing the flag would change what a logout observer acts on. For downgrade and market status the choice replaces a null, so no usable answer is lost. The distinct text tells a reader of the result that the body was missing, not that the server refused.

`accountFailure` covers the catch branches. It keeps code 0 and false, as all four use today, and passes on the exception message whenever it has visible characters. Otherwise it names the exception type, so the timeout without a message reads "Request failed (SocketTimeoutException)" instead of "null". The surrounding words also mean the text is never blank, even for an anonymous exception class whose simple name is empty.

The phone worker differs in one respect: its repository call hands over the value to post directly, not a response with a body and a code. Only its catch branch needs attention, so it uses `accountFailure` alone and goes on posting the repository's value as it comes. Probably a rejected phone update surfaces there as a thrown HTTP exception, and if so it keeps code 0 and that exception's own message.

Passing the responses to a parameter of type `Response<General>` relies on the market status, logout and downgrade calls returning exactly that type. The way their bodies are posted today makes it very likely, but the repository signatures still have to be checked by compiling. Several comments also stop being true: the market status KDoc that allows null, the downgrade note about posting null, and the descriptions of how the logout, downgrade and phone failures get their text. They need to change together with the behaviour, and the class overview can state the shared rule once.

Tests should pin the mapping through the LiveData of each response-based action: a 2xx body comes through as the same object, a 422 with a reason phrase keeps that phrase and code, a 403 with an empty phrase yields the HTTP text, and a 200 without a body yields a failed, non-null General that does not say "OK". For thrown failures, one exception with a message and one without are enough, run against all four actions, checking that code 0 stays and that the text is never "null" merely because the message is missing. The unchanged cases matter as much as the new ones, since observers may already display the existing messages.

@@ -4,7 +4,9 @@
  * viewModelScope and calls a private suspend worker that awaits the repository and posts the
  * result. The profile, avatar and profile-update workers first post Loading, then map the Response
  * into a Resource through a same-named overload. Market status, phone, logout and downgrade post
- * General values instead. A profile load starts as soon as the view model is built.
+ * General values instead, and a response without a body or a call that throws reaches their
+ * observers as a failed General with a text. A profile load starts as soon as the view model is
+ * built.
  */
 package com.galrenia.dotshop.ui.viewmodel.profile
 
@@ -189,15 +191,16 @@
     }
 
     /**
-     * Posts the response body as is, so observers may get null when the body is missing. A call
-     * that fails posts a failure with its message.
+     * Posts the response body, or a failure with the HTTP code when the call is rejected or the
+     * body is missing, so observers never get null. A call that throws posts a failure with
+     * code 0.
      */
     private suspend fun updateMarketStatus(params: MutableMap<String, RequestBody>, lang: String, authToken: String) {
         try {
-            dataMarketStatusLiveData.postValue(repository.updateMarketStatus(authToken, lang, params)
-                .body())
-        } catch (t: Throwable) {
-            dataMarketStatusLiveData.postValue(General(0, false, t.message.toString()))
+            val response = repository.updateMarketStatus(authToken, lang, params)
+            dataMarketStatusLiveData.postValue(accountResult(response))
+        } catch (t: Throwable) {
+            dataMarketStatusLiveData.postValue(accountFailure(t))
         }
     }
 
@@ -216,6 +219,38 @@
 
 
 
+    /**
+     * Turns the response of an account call into the General its observers get. The body of a 2xx
+     * response is passed on untouched. Everything else becomes a failure with the HTTP code. The
+     * status message is kept for a rejected call, but HTTP/2 carries none, and the "OK" of a 2xx
+     * response without a body would read like a success, so those two get a text of their own.
+     */
+    private fun accountResult(response: Response<General>): General {
+        if (response.isSuccessful) {
+            response.body()?.let { resultResponse ->
+                return resultResponse
+            }
+            return General(response.code(), false, "Empty response (HTTP ${response.code()})")
+        }
+        val reason = response.message()
+        if (reason.isNullOrBlank()) {
+            return General(response.code(), false, "Request failed (HTTP ${response.code()})")
+        }
+        return General(response.code(), false, reason)
+    }
+
+    /**
+     * Turns a thrown failure into a General with code 0. The exception type stands in for a
+     * message that is missing or blank.
+     */
+    private fun accountFailure(t: Throwable): General {
+        val reason = t.message
+        if (reason.isNullOrBlank()) {
+            return General(0, false, "Request failed (${t.javaClass.simpleName})")
+        }
+        return General(0, false, reason)
+    }
+
     val dataUpdatePhoneNumber = MutableLiveData<General>()
     val dataLogout = MutableLiveData<General>()
     val dataDowngrade = MutableLiveData<General>()
@@ -226,10 +261,10 @@
     private suspend fun updateUserPhone(params: Map<String, RequestBody>) {
         try {
             // Uses the token and lang captured at construction. A thrown failure is reported as a
-            // General with code 0, false and the exception message.
+            // General with code 0, false and the text chosen by accountFailure.
             dataUpdatePhoneNumber.postValue(repository.updatePhoneNumber(params, token, lang))
         } catch (t: Throwable) {
-            dataUpdatePhoneNumber.postValue(General(0, false, t.message.toString()))
+            dataUpdatePhoneNumber.postValue(accountFailure(t))
         }
     }
 
@@ -240,32 +275,26 @@
     }
 
     private suspend fun doLogout() {
-        // Posts body(), or on a failed call a General built from the HTTP code or the failure's
-        // message, as downgradeAccount does.
+        // Posts body(), or the failed General built by accountResult or accountFailure, as
+        // downgradeAccount does.
         try {
             val response = repository.logout(lang,token)
-            dataLogout.postValue(response.body() ?: General(response.code(),false,response.message()))
-        } catch (t: Throwable) {
-            dataLogout.postValue(General(0, false, t.message.toString()))
-        }
-    }
-
-    /**
-     * A non-2xx response is turned into a General built from the HTTP code, false and the status
-     * message, and a call that fails into one with its message, so observers always get a value.
+            dataLogout.postValue(accountResult(response))
+        } catch (t: Throwable) {
+            dataLogout.postValue(accountFailure(t))
+        }
+    }
+
+    /**
+     * A non-2xx response or one without a body is turned into a failed General with the HTTP code,
+     * and a call that throws into one with code 0, so observers always get a value.
      */
     private suspend fun downgradeAccount() {
         try {
             val response = repository.downgrade(lang,token)
-            if (response.isSuccessful) {
-
-                // A 2xx response with no body posts null here.
-                dataDowngrade.postValue(response.body())
-            } else {
-                dataDowngrade.postValue(General(response.code(),false,response.message()))
-            }
-        } catch (t: Throwable) {
-            dataDowngrade.postValue(General(0, false, t.message.toString()))
+            dataDowngrade.postValue(accountResult(response))
+        } catch (t: Throwable) {
+            dataDowngrade.postValue(accountFailure(t))
         }
     }
 
